A page that loads its data from the lazy-load callback loads it again on every visible resume. The base fragment records that a first load took place, but that record affects nothing, so pages cannot ask for a one-time load.

Pages should be able to do work only the first time they are really on screen, including when a pager resumes them off screen and reveals them later. They also need a way to request that load again, either as soon as the page is visible or, after a failure, on the next visit. Existing lazy-load behaviour must stay as it is.

In `onResume`, a fragment whose `userVisibleHint` is true sets `resumed`, calls `onLazyLoad` and then sets `loaded` if it is not set yet. The condition on `loaded` guards only its own assignment, so the flag has no influence on whether `onLazyLoad` runs. The comment there says so openly. The class therefore knows that a page has already loaded, but it gives a page no way to benefit from that.

The smallest idea would be to wrap `onLazyLoad` in a check of `loaded`. I reject it, because it changes what existing pages get. `MeFragment` and `MyWorksFragment` override `onLazyLoad`, and they probably rely on it to refresh when the user returns from another screen. So `onLazyLoad` keeps its timing, and the one-time case gets its own hook, `onFirstVisibleLoad`, with an empty default body. A page that does not override the hook behaves as it does today.

Take a page that the user opens and then returns to twice, with the hint true each time. Under the present lines the three resumes give three `onLazyLoad` calls, and `loaded` turns true after the first call without any effect on the other two. Under the new lines the same three resumes give one `onFirstVisibleLoad` call and still three `onLazyLoad` calls. On the first resume the one-time hook runs before `onLazyLoad`, so a page that uses both can assume in its refresh code that the initial load has been started.

`onResume` alone is not enough for a hook that promises the first visible moment. A pager that works with the visibility hint can resume a neighbouring page while its hint is false, and later only set the hint to true. In that sequence the present `onResume` skips its whole block, and no further resume follows when the page slides into view. I therefore also override `setUserVisibleHint` and start the one-time load there when the new value is true and the fragment is resumed. For that page the present code makes no load call at the reveal, whereas the new code makes one `onFirstVisibleLoad` call. I deliberately do not call `onLazyLoad` from there, because that would add refreshes to existing pages.

The hint can also arrive very early, for example when a pager adapter sets it before the fragment is attached. The `isResumed` check covers this case: a fragment that is not resumed does nothing in the override beyond the super call, and the later `onResume` picks the load up if the hint is true. If the hint is set to true again while the page is already visible, `runFirstLoad` returns early because `loaded` is true.

For the current state I ask `isResumed` and not the private `resumed` field, although the names suggest that they are interchangeable. `onPause` clears `resumed` only while the hint is true, so a page that is hidden first and paused afterwards keeps `resumed` at true. A reload request that trusted this field could start work on a paused page as soon as its hint changed. I leave the field and its handling alone, since the new feature does not need it.

The next question is how long "once" lasts. `onViewCreated` calls `initView` and `initData` for every created view, and a page may well set up a fresh list adapter there. If `loaded` survived from an earlier view, such a page would come back empty and never fill itself. I therefore reset `loaded` at the start of `onViewCreated`, which ties the one-time load to the same cycle as `initData`. The cost is that a page whose view was destroyed and rebuilt loads again, which I prefer to a blank page.

Data can also become outdated while the page lives on, so a page needs a way to request the load again. `reloadWhenVisible` clears `loaded` and runs the load at once if the page is resumed and visible. Otherwise it leaves the flag cleared, and the next visible moment does the work. Several requests made while the page is off screen therefore collapse into a single load. The method is public because `MyWorksConsumer` and `FragmentResultConsumer` hold a `RootFragment` from outside, and such code is a likely place to learn that the data has changed.

A failed load needs different treatment. If a failure handler called `reloadWhenVisible` on a visible page, the load would start again immediately, and a persistent failure would turn into an endless loop. `retryOnNextVisit` only clears the flag, so the next attempt waits until the user comes back. This works even when the failure is reported synchronously inside the hook, because `runFirstLoad` sets `loaded` before it calls `onFirstVisibleLoad` and so cannot overwrite the cleared flag afterwards. Calling `reloadWhenVisible` directly inside the hook would recurse, and its documentation warns against that.

Both request methods touch a plain field, and one of them may call page code that works with views, so they belong on the main thread. I mark them with `MainThread`, which comes from the same annotation package as the `CallSuper` already in use. It documents the contract and lets lint check it, but it does not move a call from a background callback to the main thread.

Tests should use a small fragment that counts both hooks. Three visible resumes must give one first load and three lazy loads, with the first load ahead of the lazy load on the first resume. A resume with a false hint followed by a true hint must give one first load and no lazy load. `reloadWhenVisible` must load at once on a visible page and wait on a hidden one, `retryOnNextVisit` must never load at once, and a recreated view must load again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that returns a reflectively inflated binding as its view, then calls initView
  * before initData once the view exists. onResume and onPause track visibility through
- * userVisibleHint, and onLazyLoad is called on each visible resume. The loading-dialog helpers use
+ * userVisibleHint, and onLazyLoad is called on each visible resume. onFirstVisibleLoad is called
+ * once per created view, as soon as the page is both resumed and visible, and again only after
+ * reloadWhenVisible or retryOnNextVisit. The loading-dialog helpers use
  * a main-looper handler and the nullable dialog field to post RootFragmentDialogTask runs, and
  * closing is delayed by 500 ms.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.galvibex.generatemaster.dialog.LoadingDialog
@@ -21,6 +24,8 @@
 
 abstract class RootFragment<T : ViewBinding> : Fragment() {
     private var resumed = false
+    // True once onFirstVisibleLoad has been called for the current view and no page has asked for
+    // it again since.
     private var loaded = false
     @JvmField
     val handler = Handler(Looper.getMainLooper())
@@ -43,6 +48,8 @@
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // initView and initData start over for each created view, so the one-time load does too.
+        loaded = false
         initView()
         initData()
     }
@@ -50,6 +57,13 @@
     protected abstract fun initView()
 
     protected abstract fun initData()
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can resume a page off screen and only change the hint later. No onResume follows
+        // then, so the first visible moment has to be caught here.
+        if (isVisibleToUser && isResumed) runFirstLoad()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -61,15 +75,51 @@
         super.onResume()
         if (userVisibleHint) {
             resumed = true
-            // Called on every visible resume, not only the first, because loaded is set afterwards
-            // and never checked here.
+            // The one-time load goes first, so onLazyLoad can rely on it having been started.
+            runFirstLoad()
+            // Called on every visible resume, not only the first.
             onLazyLoad()
-            if (!loaded) loaded = true
         }
     }
 
     protected open fun onLazyLoad() {
 
+    }
+
+    /**
+     * Called once per created view, the first time the page is both resumed and visible. Put loads
+     * here that must not repeat whenever the user comes back to the page. On a visible resume it
+     * runs before onLazyLoad.
+     */
+    protected open fun onFirstVisibleLoad() {
+
+    }
+
+    private fun runFirstLoad() {
+        if (loaded) return
+        // Set before the call, so that a load that fails at once can still clear it.
+        loaded = true
+        onFirstVisibleLoad()
+    }
+
+    /**
+     * Makes onFirstVisibleLoad run again: at once if the page is resumed and visible, otherwise the
+     * next time it is. Do not call this from onFirstVisibleLoad, which would then call itself.
+     */
+    @MainThread
+    fun reloadWhenVisible() {
+        loaded = false
+        // resumed can stay true for a page hidden before its pause, so ask the fragment itself.
+        if (isResumed && userVisibleHint) runFirstLoad()
+    }
+
+    /**
+     * Makes onFirstVisibleLoad run again on the next visit, never at once. Meant for failed loads,
+     * where an immediate new attempt could repeat without end.
+     */
+    @MainThread
+    fun retryOnNextVisit() {
+        loaded = false
     }
 
     fun showDialog() {
